When loading the home services fails and there are no rows from an earlier load, the page stays blank. A failed status gives only a short toast, and a request that ends without any response does nothing beyond stopping the spinner. The no-data view appears only after a successful but empty answer. A user opening the page on a bad connection therefore sees nothing once the spinner stops. After every load, however it ends, the no-data view should be shown if the list has no rows and hidden if it does. Rows already loaded must survive a failed refresh.

The decision about the no-data view sits inside the `bean.isStatus()` branch of `onSuccessed`. There the list is cleared and refilled, then `noDataView` becomes `VISIBLE` or `GONE` depending on `serviceItems.isEmpty()`. The else branch shows `bean.getErrMsg()` in a toast and leaves the view alone, and `finished` only switches the spinner off. The view therefore follows the last successful answer, not what the list holds when a load ends.

That is harmless while old rows exist, but not on the first load. `TabHomeFragment` and `ServiceNavigator` both open this screen with a bare intent, so nothing is passed in to fill the list beforehand, and it is probably empty until the first good answer. If that first answer is a failure, there are no rows, and the no-data view keeps whatever visibility it started with. I take that to be hidden, which still has to be checked in the layout, since otherwise it would show while the first load is running.

Take a first load that returns a status of false. Today `serviceItems` has size 0, the toast appears and fades, and `setVisibility` is never called, so the page is blank. With the new lines the toast appears just the same, then `updateNoDataView` finds the list empty and sets `VISIBLE`. Now take a refresh that fails while three rows are loaded. Today the three rows stay and only the toast appears. Afterwards the three rows still stay, because the list is cleared only under a good status, and the view is set to `GONE`, which it already was after the load that brought those rows.

The rule is the same for every outcome, so I want it in one small method that looks only at `serviceItems`. The obvious alternative is to set `VISIBLE` directly in the else branch, but that would put the no-data view up alongside rows that a failed refresh deliberately keeps. Copying the `isEmpty()` test into each branch would avoid that, yet it would leave several versions of one rule to keep in step. With a shared method, the success branch also shrinks: both of its arms call `notifyDataSetChanged()` anyway, so a single call after the refill is enough.

The failed status is not the only gap. When the request never yields a bean, for example because the network is down, `onSuccessed` presumably does not run at all and `finished` is what stops the spinner. The existing code already relies on that by turning the spinner off in both callbacks. I follow the same pattern and call the method from both places. After a normal answer it probably runs twice, which costs nothing, since the second call sets the same visibility from the same list.

Within `onSuccessed` the call has to come after the if/else, not next to `setRefreshing(false)` at the top. At that point the list still holds the old contents, so a refresh from three rows to none would be judged on the three rows. Placed at the end, it sees the refilled list in the good case and the untouched one in the failed case. A good but empty answer therefore still shows the view, and a good answer with rows still hides it.

One thing a user will notice is that the no-data view now also stands for a load that failed, not just for an empty catalogue. I accept that, because the toast with the server's message is still shown for a failed status, and a separate error view would need layout work that goes beyond this problem. Pulling to retry should work as it does after an empty answer, since the same view is on screen in both cases.

A test should pin four endings: a failed status with no rows shows the view, a failed status with rows keeps both the rows and the hidden view, `finished` alone with an empty list shows it, and a good answer with rows after a failure hides it again. The comments that describe the toggle also have to change, because they tie it to the success path or say that only a toast appears.

@@ -1,8 +1,8 @@
 /*
  * Lists the home services available to the user. onCreate binds the list adapter and the swipe
- * refresh, then loads the items, and each pull-to-refresh reloads them. The load callback replaces
- * the list contents and toggles the no-data view. Tapping a row opens HomeServiceDetailActivity
- * for that item.
+ * refresh, then loads the items, and each pull-to-refresh reloads them. A successful load replaces
+ * the list contents. However a load ends, the no-data view is then shown if the list is empty and
+ * hidden if it is not. Tapping a row opens HomeServiceDetailActivity for that item.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
@@ -66,7 +66,8 @@
 
   /**
    * Posts only the user mid. onStart turns the refresh spinner on, and onSuccessed and finished
-   * turn it off, so the spinner also stops after a manual pull.
+   * turn it off, so the spinner also stops after a manual pull. The same two callbacks update the
+   * no-data view, so a load that fails without any rows does not leave a blank page.
    */
   private void loadServiceItems() {
     RallefenParams params = new RallefenParams(ApiConfig.queryTdServiceitemsUrl,
@@ -78,20 +79,16 @@
         refreshLayout.setRefreshing(false);
         if (bean.isStatus()) {
           // Clearing before adding means a refresh replaces the rows instead of appending
-          // duplicates. An empty result shows the no-data view while the emptied list is redrawn.
+          // duplicates.
           serviceItems.clear();
           serviceItems.addAll(bean.getServiceitems());
-          if (serviceItems.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-          } else {
-            noDataView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-          }
+          adapter.notifyDataSetChanged();
         } else {
-          // On a failed status the previous rows stay on screen and only a toast is shown.
+          // On a failed status the previous rows, if any, stay on screen below the toast.
           ToastUtils.toast(HomeServiceListActivity.this, bean.getErrMsg());
         }
+        // Only now does the list hold what this load leaves on screen.
+        updateNoDataView();
       }
 
       @Override
@@ -102,8 +99,18 @@
       @Override
       public void finished() {
         refreshLayout.setRefreshing(false);
+        // Covers a request that ends without a response, where onSuccessed does not run.
+        updateNoDataView();
       }
     });
+  }
+
+  /**
+   * Shows the no-data view if the list has no rows and hides it otherwise. It looks only at the
+   * list, not at how the load ended, so rows kept after a failed refresh are never covered.
+   */
+  private void updateNoDataView() {
+    noDataView.setVisibility(serviceItems.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Event(R.id.img_back)
